While the list flings, the preloader keeps starting image requests for rows that are often scrolled past before they are ever shown, so Glide slots and bandwidth are spent on images nobody sees. The scroll state callback is empty, so the preloader cannot tell a fling from a slow scroll. I want an opt-in mode where no new preloads start while the list is flinging. Requests already running should finish. Items keep collecting in the bounded waiting queue, newest winning, and they start as soon as the fling ends. Existing construction must behave exactly as today.

Today every item that reaches `enqueue` starts at once whenever `pendingTargets.size() < maxPending`. Otherwise it goes to the end of `waitingUris`. Once that deque holds `maxWaiting` entries, the oldest is dropped with `pollFirst`. When a target finishes or fails, `onTargetDone` removes it and, if a slot is free, calls `startNextWaiting`, which takes the oldest waiting item. `cancel` does the same after clearing a matching in-flight target. Nothing in this cycle looks at how fast the list is moving, and `onScrollStateChanged` has an empty body.

That matters during a fling. `onScroll` keeps firing, the first visible position keeps growing, and `updateScrollWindow` pushes the positions of each new window that the previous window did not cover through `preloadItems`. The first few items grab the free slots immediately. Those are the rows closest to where the fling started, and they are exactly the rows the user flies past. The images that matter are the ones near where the fling stops. Because the slots are already taken, those images wait for the early, useless requests to finish.

The waiting deque already has the right policy for a fling: it is bounded, and the newest items push out the oldest. What is missing is a way to hold back the starting step. If nothing starts during the fling, every item lands in the deque. The cap then keeps only the last `maxWaiting` items, which are the positions nearest the stopping point. When the fling ends, those are what start. This reuses the existing queue and needs no separate buffer.

Here is an example. Take `maxPending` 2 and `maxWaiting` 3, with nothing in flight, and a fling that enqueues items A, B, C, D and E in that order. Today A and B start at once, and C, D and E wait, filling the deque to 3. The two slots are spent on the two earliest items. With the pause on, all five go into the deque. D's arrival drops A and E's arrival drops B, leaving C, D and E. When the fling ends, C and D start and E waits for the next free slot. The requests that run or wait are the three nearest the stopping point.

I track the pause state in a public `paused` flag and put the guard in two places. The first is `enqueue`: the immediate start now requires `!paused` as well as a free slot, and a paused item falls through to the deque logic. The second is `startNextWaiting`, which returns early when paused. `onTargetDone` and `cancel` both free their slot through `startNextWaiting`, so that single check stops them from refilling slots during a fling without touching either method's control flow. `cancel` still removes the item from the deque and clears a matching in-flight target. Only the refill waits.

Resuming needs more than clearing the flag. During the fling, in-flight targets may have finished and left slots empty. Nothing starts on its own afterwards, because the next trigger would be another completion, and there may be none left. So the method that sets the flag, `setPaused`, fills slots after clearing it, calling `startNextWaiting` in a loop while `pendingTargets.size() < maxPending` and the deque is not empty. Each call either adds a target to `pendingTargets` or empties the deque by one, so the loop ends. There is one odd path: an item without a request builder goes through `startPreload`, then `onTargetDone`, then `startNextWaiting` again, recursively. That recursion already exists in the present code and also drains the deque, so the loop still ends. With `maxPending` 0 the loop never runs, which matches how `enqueue` already treats that value.

`setPaused` returns early when the flag does not change. `onScrollStateChanged` fires for touch scroll, fling and idle, so a touch-scroll after idle does not walk the deque for nothing. The method is synchronized like `enqueue`, `onTargetDone` and `cancel`, because completions from `PreloadTarget` come back through `onTargetDone` and may overlap with scroll callbacks.

The scroll callback does the wiring. When the option is on, it sets the pause to `scrollState == SCROLL_STATE_FLING`. Touch scrolling and idle both resume. I considered also pausing on touch scroll, but a finger drag is slow enough that preloading ahead is the whole point of this class, so only the fling pauses. `SCROLL_STATE_FLING` is a constant of `AbsListView.OnScrollListener`, which the class implements, so no import is needed. I keep `setPaused` public. An owner that knows better, for example one that pauses while a screen is hidden, can drive the pause directly whether or not the fling option is on.

The option has to be opt-in, because the single existing constructor is how the preloader is built elsewhere today. It is called with seven arguments from the image preloader wrapper. I keep that constructor with its exact signature and have it delegate to a new one that takes one more boolean, `pauseOnFling`, passing `false`. The new field is final, so every path must assign it, and the delegation takes care of that. With `false`, `onScrollStateChanged` never changes `paused`, which stays `false`. The two new checks are then always true or always skipped, and the behaviour is the same as today.

Changing direction during a pause is fine. `updateScrollWindow` calls `clearAll`, which clears in-flight requests and empties the deque. The pause flag is untouched, so the deque simply refills from the new direction and waits. Another case is a fling that ends without reporting idle, for instance when the view is detached mid-fling. There the preloader stays paused until the next state change. That is acceptable, since a detached list has nothing to preload anyway.

There is a subtle point about ordering. `onScrollStateChanged(FLING)` arrives before the `onScroll` calls of the fling, so the first window of the fling is already held back. Another is the deduplication in `enqueue`, which checks both the deque and the in-flight targets before any pause logic. An item already waiting is not queued twice when successive windows overlap during a long fling.

Several comments become false and need mending. The file header says an item starts at once while fewer than `maxPending` targets are in flight and that `onTargetDone` starts the oldest waiting item. The `waitingUris` doc says items wait only for a free slot. The `enqueue` doc lists the start rule without the pause. The comment in `cancel` says the freed slot goes to the next waiting item. Each gets a short qualification about the pause. `onTargetDone` has no claim about the pause in its own comment, so it stays as it is.

A test should pin down several things. First, with the option off, a fling state leaves `paused` false and items start immediately, exactly as now. Second, with it on and `maxPending` 2, `maxWaiting` 3, enqueuing A to E during a fling leaves `pendingTargets` empty and the deque holding C, D, E. Third, moving to idle then starts C and D and leaves E waiting. Fourth, a completion while paused does not start a waiting item. Fifth, `cancel` on a waiting item while paused removes it without starting anything. Sixth, calling `setPaused(false)` twice starts nothing the second time.

@@ -3,9 +3,11 @@
  * onScroll compares the first visible position with the previous one to pick a direction and a
  * starting point. updateScrollWindow drops all queued work when the direction flips, and
  * updatePreloadWindow walks only positions not covered by the previous window. Each usable item
- * goes through enqueue: it starts at once while fewer than maxPending targets are in flight, and
- * otherwise waits in a bounded deque. A finished or failed target calls onTargetDone, which frees
- * a slot and starts the oldest waiting item.
+ * goes through enqueue: it starts at once while fewer than maxPending targets are in flight and
+ * preloading is not paused, and otherwise waits in a bounded deque. A finished or failed target
+ * calls onTargetDone, which frees a slot and, unless paused, starts the oldest waiting item.
+ * With pauseOnFling on, a fling pauses preloading and the end of the fling resumes it, filling
+ * free slots from the waiting deque.
  */
 package com.didi.app.nova.support.view.recyclerview.preload;
 
@@ -39,7 +41,8 @@
      */
     public final Queue<PreloadTarget<T>> pendingTargets = new ArrayDeque<PreloadTarget<T>>();
     /**
-     * Holds items waiting for a free slot, oldest first, capped at maxWaiting.
+     * Holds items waiting for a free slot or for preloading to resume, oldest first, capped at
+     * maxWaiting.
      */
     public final Deque<T> waitingUris = new ArrayDeque<>();
     public final RequestManager requestManager;
@@ -63,15 +66,38 @@
      * idle.
      */
     public Boolean canPreload;
+    /**
+     * When true, a fling pauses preloading and any other scroll state resumes it.
+     */
+    public final boolean pauseOnFling;
+    /**
+     * While true, no new preload starts; items collect in waitingUris and in-flight targets are
+     * left to finish.
+     */
+    public boolean paused;
+
+    /**
+     * Constructor for {@code NovaListPreloader}. Preloading is never paused on fling.
+     *
+     * @param requestManager User {@link RequestManager}
+     * @param maxPreload   The maximum number of items to preload.
+     */
+    public NovaListPreloader(RequestManager requestManager,
+                             PreloadModelProvider<T> preloadModelProvider, PreloadSizeProvider<T> sizeProvider, int maxPreload, int concurrent, int waitting, boolean canPreload)
+    {
+        this(requestManager, preloadModelProvider, sizeProvider, maxPreload, concurrent, waitting, canPreload, false);
+    }
 
     /**
      * Constructor for {@code NovaListPreloader}.
      *
      * @param requestManager User {@link RequestManager}
      * @param maxPreload   The maximum number of items to preload.
+     * @param pauseOnFling When true, no new preload starts while the list flings; items keep
+     *                     collecting in the waiting queue and start once the fling ends.
      */
     public NovaListPreloader(RequestManager requestManager,
-                             PreloadModelProvider<T> preloadModelProvider, PreloadSizeProvider<T> sizeProvider, int maxPreload, int concurrent, int waitting, boolean canPreload)
+                             PreloadModelProvider<T> preloadModelProvider, PreloadSizeProvider<T> sizeProvider, int maxPreload, int concurrent, int waitting, boolean canPreload, boolean pauseOnFling)
     {
         this.requestManager = requestManager;
         modelProvider = preloadModelProvider;
@@ -80,6 +106,7 @@
         maxPending = concurrent;
         maxWaiting = waitting;
         this.canPreload = canPreload;
+        this.pauseOnFling = pauseOnFling;
     }
 
     public final synchronized void clearAll() {
@@ -169,8 +196,9 @@
     }
 
     /**
-     * add uri into pending queue: 1.ignore when exists; 2.if the pending queue is not beyond maxPending, go
-     * preload immediately 3.keep in waiting queue, when pending queue size beyond maxPending
+     * add uri into pending queue: 1.ignore when exists; 2.if the pending queue is not beyond maxPending and
+     * preloading is not paused, go preload immediately 3.keep in waiting queue, when pending queue size
+     * beyond maxPending or preloading is paused
      * @param uri {@link FitUri}
      */
     public synchronized void enqueue(T uri) {
@@ -186,7 +214,8 @@
         }
 
         //pending 是否超过
-        if (pendingTargets.size() < maxPending) {
+        // While paused, even a free slot is left empty and the item goes to the waiting deque.
+        if (!paused && pendingTargets.size() < maxPending) {
             startPreload(uri);
             return;
         }
@@ -261,7 +290,8 @@
     }
 
     public final void startNextWaiting() {
-        if (waitingUris.isEmpty()) {
+        // While paused, freed slots stay empty until setPaused(false) fills them.
+        if (paused || waitingUris.isEmpty()) {
             return;
         }
         // Takes the oldest waiting item, so waiting items start in arrival order.
@@ -271,7 +301,27 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-
+        // Only a fling pauses preloading; touch scrolling and idle both let it run.
+        if (pauseOnFling) {
+            setPaused(scrollState == SCROLL_STATE_FLING);
+        }
+    }
+
+    /**
+     * Pauses or resumes starting new preloads. In-flight targets are left to finish. On resume,
+     * free slots are filled from the waiting deque, oldest first.
+     */
+    public synchronized void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            return;
+        }
+        while (pendingTargets.size() < maxPending && !waitingUris.isEmpty()) {
+            startNextWaiting();
+        }
     }
 
     @Override
@@ -300,7 +350,7 @@
      */
     public synchronized void cancel(T necessary) {
         // Drops the item from the waiting deque. If it is in flight, its request is cleared and
-        // the freed slot goes to the next waiting item.
+        // the freed slot goes to the next waiting item, unless preloading is paused.
         waitingUris.remove(necessary);
 
         PreloadTarget<T> target = null;
